The early-warning test checks the count beside each rule only as text. It opens a single rule's list and checks two names in it. Nothing ties a rule's count to the orders its list actually holds. A count of 3 over a list of two or five would go unnoticed, and the second rule's list is never opened at all. The test should check that each rule lists exactly as many orders as its count announces, for both rules shown. It should also check that those lists hold no order that cannot belong to them.

The early-warning test logs in as the first worker and waits for `iv_early_warning_right` to become visible. It then taps `rl_task_early_warning` and reads the texts of the rules list. It asserts that these contain "超24小时未预约|1" and "预约时间已过未上门|3". Next it taps the first rule's `layout`, takes the `TaskListEarlyWarningActivity` that opens, and asserts that its texts contain 陈女士 and do not contain 刘先生. That is all it checks.

The weak spot is the link between those two halves. The count and the list come from the same screen flow, and the count is what a worker acts on. Yet the test never compares the count with the list. If the list held 陈女士 plus a stray order, the count would still say 1 and every assertion would pass. The second rule, "预约时间已过未上门", shows a count of 3, but nobody ever opens its list. So a broken query for that rule, or a list screen that ignores which rule was tapped, goes unnoticed.

What I want is the outcome the screen promises. Opening a rule shows exactly as many orders as the rule counts. An order that cannot meet the rule's condition is not in its list. For the first worker's data, that means one order under "超24小时未预约" and three under "预约时间已过未上门".

To check the second rule without copying the login, the wait and the tap into a second test, I will pull two private helpers out of the existing test. `earlyWarningRules(phone, password)` logs in with `OrderScreens.logIn`, waits for the warning counts as the test does now, taps the entry and returns the rules list through `rows`. `ordersOfRule(rules, rule)` taps that rule's `layout` and returns the rows of the next `TaskListEarlyWarningActivity`. They sit next to `rows` and follow the same shape as `ordersByState`, which already wraps a login and a navigation. Taking a phone and password keeps the door open for a leader's warnings later, the way `ordersByState` serves three roles.

I also considered parsing the number out of each "rule|count" string and comparing it to the list size in a loop. That would tie the test to how `OrderScreens.texts` joins rows and cells, and I only know that format from the `contains` checks. Stating the expected numbers outright, as the count assertion already does, is plainer. It fails with a clear message.

The existing test keeps every assertion it has: the two count texts, 陈女士 present, 刘先生 absent. To these it adds `assertEquals(1, orders.getAdapter().getItemCount())` with a message saying the list must hold as many orders as the rule counts. A new test, `eachEarlyWarningRuleListsAsManyOrdersAsItCounts`, opens "预约时间已过未上门" first and asserts three items. It uses the texts as the failure message, so a wrong list shows what it held. It also asserts that 陈女士 is absent. She is the order that is past 24 hours with no appointment, so she has no appointment time that could have passed. Finding her under both rules would mean the list screen ignores the rule. The test then goes back to the rules list and opens "超24小时未预约". It asserts one item and asserts that 杨先生 is absent, since the by-role test already treats him as another team's order that this worker must not see.

Take the first worker's data as an example. Today, a second-rule list holding 陈女士 and two other orders passes the test, because that list is never opened. After the change, the new test fails on the 陈女士 assertion. Likewise, a first-rule list holding 陈女士 and one stray order passes today, since only the presence of 陈女士 and the absence of 刘先生 are checked. With the change it fails with expected 1 but got 2.

Tapping a row of the rules list after another activity has opened is the same pattern the to-do test already uses. There it taps a second row of `todos` after `TaskDetailActivity` has started. So reopening rules from the same `RecyclerView` fits how the harness works. Each tap starts a fresh list activity, and `app.next` hands back the newest one. `rows` waits until the list has rows, so the item counts are read only after the list has loaded. A rule with zero orders would stall in that wait rather than pass, but both rules here count above zero.

The helpers declare `throws Exception` like the test methods, because they call `app.next` and `tap` just as the tests do. The lambda in the wait captures the local `main`, which stays effectively final inside the helper. No new imports are needed: `assertEquals`, `assertFalse`, `View`, `RecyclerView`, `EarlyWarningActivity` and `TaskListEarlyWarningActivity` are already imported.

The existing test's name and its assertions on the counts and names stay as they are. It only gains the size check and routes its steps through the helpers. Nothing outside this test class changes, and the other tests are untouched.

@@ -57,6 +57,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         OrderScreens.waitForRows(list);
         return list;
+    }
+
+    /** Logs in, opens the early warnings from the main screen and returns the list of rules with their counts. */
+    private RecyclerView earlyWarningRules(String phone, String password) throws Exception {
+        MainActivity main = OrderScreens.logIn(app, phone, password);
+        waitFor("the warning counts", () -> main.findViewById(R.id.iv_early_warning_right).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.rl_task_early_warning));
+        return rows(app.next(EarlyWarningActivity.class));
+    }
+
+    /** Opens the orders of one early-warning rule and returns their list. */
+    private RecyclerView ordersOfRule(RecyclerView rules, String rule) throws Exception {
+        tap(OrderScreens.row(rules, rule).findViewById(R.id.layout));
+        return rows(app.next(TaskListEarlyWarningActivity.class));
     }
 
     @Test
@@ -124,18 +138,30 @@
 
     @Test
     public void earlyWarningsCountPerRuleThenListTheRulesOrders() throws Exception {
-        MainActivity main = OrderScreens.logIn(app, "13800000001", "123456");
-        waitFor("the warning counts", () -> main.findViewById(R.id.iv_early_warning_right).getVisibility() == View.VISIBLE);
-        tap(main.findViewById(R.id.rl_task_early_warning));
-        RecyclerView rules = rows(app.next(EarlyWarningActivity.class));
+        RecyclerView rules = earlyWarningRules("13800000001", "123456");
         String counts = OrderScreens.texts(rules);
         assertTrue(counts, counts.contains("超24小时未预约|1") && counts.contains("预约时间已过未上门|3"));
 
-        tap(OrderScreens.row(rules, "超24小时未预约").findViewById(R.id.layout));
-        RecyclerView orders = rows(app.next(TaskListEarlyWarningActivity.class));
+        RecyclerView orders = ordersOfRule(rules, "超24小时未预约");
         String listed = OrderScreens.texts(orders);
         assertTrue(listed, listed.contains("陈女士"));
         assertFalse(listed, listed.contains("刘先生"));
+        assertEquals("as many orders as the rule counts: " + listed, 1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachEarlyWarningRuleListsAsManyOrdersAsItCounts() throws Exception {
+        RecyclerView rules = earlyWarningRules("13800000001", "123456");
+
+        RecyclerView overdue = ordersOfRule(rules, "预约时间已过未上门");
+        String overdueTexts = OrderScreens.texts(overdue);
+        assertEquals(overdueTexts, 3, overdue.getAdapter().getItemCount());
+        assertFalse("an order not yet booked has no visit to miss: " + overdueTexts, overdueTexts.contains("陈女士"));
+
+        RecyclerView unbooked = ordersOfRule(rules, "超24小时未预约");
+        String unbookedTexts = OrderScreens.texts(unbooked);
+        assertEquals(unbookedTexts, 1, unbooked.getAdapter().getItemCount());
+        assertFalse("another team's orders", unbookedTexts.contains("杨先生"));
     }
 
     @Test
